The WeChat and one-click login tests only check the uid and a token after success. Phone login checks much more: the phone number, parent id, station name and invite code stored in DataCenterManager. A flow that saves uid and token but skips the rest would still pass. Every successful login of account 1001 should be held to the same full session check.

After a successful login, the phone login test checks the whole saved session. That covers uid "1001" and a non-empty token in SPUtils, plus phone, parent id "0", station name "示例优品" and invite code "NV1001" in DataCenterManager, and a non-empty AppUtils token. The other two flows that log in as the same account check only part of this. weChatLoginOfABoundUser asserts the uid and the AppUtils token. oneClickLoginOfARegisteredLine asserts the uid and the SPUtils token. Neither looks at DataCenterManager. If either flow forgot to save the phone or the station name, its test would still pass, while the rest of the app would probably miss those values.

I want one way to state "account 1001 is logged in" and use it in both places. The simplest form is a private helper, assertSession(phone), placed after the one-click test. It asserts every value the phone test checks, with the phone number as its only parameter. The other values are the backend's answer for account 1001, so they are fixed. I considered copying the seven assertions into each test, but that spreads the expected session over three places. A helper keeps the WeChat and one-click expectations in step.

Both updated tests keep every check they have today, because the helper includes them. The WeChat test gains the SPUtils token and the DataCenterManager values. The one-click test gains the AppUtils token and the DataCenterManager values. The toast check stays in the WeChat test as it is. I am not adding a toast check to one-click, because that test makes no claim about a toast today. The phone login test keeps its own inline assertions and comment. Changing it would be a third place and would add nothing.

The phone number passed in differs by flow. For one-click it is the line number set through lineNumber, "13800000001". For the bound WeChat user the backend answers with uid 1001, which is probably the account behind "13800000001", the number the phone test logs in with. So that test passes the same number. If the backend gave the bound account another phone, this assertion would show it at once, which is what I want.

Two concrete cases. Suppose one-click finishes the gate with line "13800000001", and the flow saves uid "1001" and a token but not the phone. Today the test passes. With the helper, stored(KeyFlag.USER_PHONE_KEY) returns whatever the flow left there, not "13800000001", and the assertEquals fails. Now suppose the WeChat "bound" answer saves everything but the invite code. Today it passes. With the helper, assertEquals("NV1001", stored(KeyFlag.inviteCode)) fails.

@@ -250,6 +250,8 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1001", SPUtils.getStringData(app, "uid", ""));
         assertFalse(AppUtils.getToken(app).isEmpty());
+        // A bound account should leave the same full session as phone login of its number.
+        assertSession("13800000001");
         // Checks that the named request went out over TLS.
         assertSentOverTls("checkUserAuth");
     }
@@ -303,9 +305,23 @@
         // gate.
         tap(wel, R.id.btn_one3);
         waitFor(wel::isFinishing);
+        // The session should be stored in full, with the line number as the phone.
+        assertSession("13800000001");
+        assertSentOverTls("checkRegisterMobPhone");
+    }
+
+    /**
+     * The session the backend gives account 1001, as the phone login test checks it: whichever
+     * flow logged in, both SPUtils and DataCenterManager should hold it.
+     */
+    private void assertSession(String phone) {
         assertEquals("1001", SPUtils.getStringData(app, "uid", ""));
         assertFalse(SPUtils.getStringData(app, "token", "").isEmpty());
-        assertSentOverTls("checkRegisterMobPhone");
+        assertEquals(phone, stored(KeyFlag.USER_PHONE_KEY));
+        assertEquals("0", stored(KeyFlag.USER_FATHER_Id_KEY));
+        assertEquals("示例优品", stored(KeyFlag.stationName));
+        assertEquals("NV1001", stored(KeyFlag.inviteCode));
+        assertFalse(AppUtils.getToken(app).isEmpty());
     }
 
     @Test
